On the backpack screen, the highlighted category in the grid and the category the tabs load can disagree. When the category list arrives, the first item is always highlighted, yet the tabs keep using whatever id is current, which is "1" until a click. After the activity is recreated, the picked category is forgotten and later grid clicks may not reach the tabs on screen. The two should always match. A newly loaded list should keep the current category if it contains it, and otherwise switch to the first category that has an id. Recreation should keep the user's choice.

The screen holds the chosen category in two places: the `isSelect` flag on one item of `dressComData`, which the grid draws, and the `id` property, which the tab fragments receive in their "id" argument. The item click listener updates both. The other code that touches the selection updates only one of them, and that is the cause of the problem.

`giftListSus` is the clearest case. After refilling `dressComData` it sets `isSelect` on item 0 and hands the list to the adapter, but it never looks at `id`. The property starts as "1", so the screen is only right when the first item of the list happens to have the id "1". Nothing in this code guarantees that order.

Take a result whose ids are "4", "1", "2". Today the item with id "4" is highlighted while the fragments were built with "1", so the user sees one category marked and another one listed. With the new code the search for the current id finds position 1, that item is highlighted, and the tabs are left alone because they already have the right id.

Now take a result with only "2" and "3". Today "2" is highlighted and the tabs still ask for "1", which is not in the grid at all. With the new code the search returns -1, so the first item that has an id is selected properly: `id` becomes "2", the item is highlighted, and the fragments are given "2".

I considered the simpler rule of always setting `id` from the first item. It would make both sides agree, but a list that arrives after the user has already picked a category would throw that choice away, and it would make the tabs load again even when their id was fine. Keeping the current category whenever the list still contains it avoids both. The visible consequence is that the highlighted item is no longer necessarily the first one.

This leads to two small functions. `highlightCategory` only moves the flag and redraws the grid, and `selectCategory` does that, stores the id and passes it to the tabs. The click listener calls `selectCategory`, so clicking the item that is already selected still hands its id to the tabs again, as it does now. `giftListSus` uses `highlightCategory` when the id is unchanged, so an ordinary first load does not trigger an extra pass through the fragments.

Passing the id on needs care, because it can now happen from a presenter callback and not just from a click. A click arrives while the activity is in the foreground, but a result can arrive after the activity has stopped. Assigning `fragment.arguments` on a fragment whose state is already saved throws an `IllegalStateException`. I therefore write the new id into the bundle the fragment already has, which carries no such check.

The direct call to `onResume` has the same timing problem. Calling it on a fragment that is not attached or not resumed could run its code without a context or a view. I make the call only when `isResumed` is true. A fragment that is not resumed gets its real `onResume` later and should pick up the id then, since the present click code already relies on `onResume` reading the arguments.

The second half of the problem is recreation, for example after a rotation or after the process is killed. `id` is a plain property with no saved value, so the new instance starts at "1" again whatever the user had picked. I save it in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, so the value has to be in place before that.

Saving the id is not enough on its own. `initViewPager` always constructs fresh fragments, while the fragment manager restores the previous ones. A standard fragment pager adapter shows the restored instances, and `DressDelTabAdapter` is probably one of those. `mFragments` would then hold objects that never reach the screen, and a grid click would update those objects rather than the visible tabs. That base class still has to be checked.

So `initViewPager` now asks `tabFragment` for each tab, which looks in `supportFragmentManager.fragments` for an instance of the wanted class and constructs one only if none exists. Each of the three tabs has its own fragment class, so the type is enough to identify the right one. The alternative of removing the restored fragments first would also line things up, but it would discard their state for no benefit. If the user had picked "6" before a rotation, today the new fragments get "1"; with the new code `id` comes back as "6", the restored fragments are reused with "6", and the grid highlights "6" once the list arrives.

There is one ordering case to keep in mind. `initView` calls `giftList` before it calls `initViewPager`, so if a result ever came back synchronously, `mFragments` would still be empty. In that case `selectCategory` loops over nothing and only highlights the item and sets `id`, and `tabFragment` then uses that value when the tabs are built.

Items without an id need a decision too. The click path throws through `!!` on such an item and I keep that, but loading a list must not start to crash because of it. The fallback therefore skips items whose id is null, and if no item has one, nothing is highlighted, because no category in the grid could be matched to what the tabs show. An empty or null result still only clears the list, and I leave that as it is.

Tests should pin down the agreement itself: after `giftListSus`, the highlighted item's id equals `id` and the "id" argument of every fragment. The useful inputs are a list with "1" in second place, a list without "1", and a list delivered after another category was clicked. A recreation test should click a category, recreate the activity, check that `id` survives, and then click another item and check that the fragments held by the fragment manager receive it. A result delivered while the activity is stopped should also be covered, to show that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's backpack: a four-column grid of dress categories loaded through the presenter's
- * giftList call, and a ViewPager with three fragment tabs. Clicking a grid item marks it as the
- * only selected one and passes its id to every tab fragment. MyknapsacEvent messages from EventBus
+ * giftList call, and a ViewPager with three fragment tabs. The highlighted grid item is the
+ * category the tabs load; a click, a newly loaded grid list and a recreated activity all keep the
+ * two in step. MyknapsacEvent messages from EventBus
  * switch a preview area to a layout that fits the event's id. initView must build selectBeans
  * before initViewPager runs, and the EventBus registration made in initView is undone in
  * onDestroy.
@@ -67,10 +68,23 @@
      */
     var mFragments: ArrayList<Fragment> = ArrayList()
     /**
-     * Category id passed to the fragments in their "id" argument; it stays "1" until the user
-     * clicks a grid item.
+     * Category id passed to the fragments in their "id" argument. It starts as "1" and changes
+     * when the user clicks a grid item or when a loaded grid list does not contain it. It is
+     * saved with the instance state.
      */
     var id = "1"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the id is already right when the tabs are built.
+        id = savedInstanceState?.getString(KEY_CATEGORY_ID) ?: id
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, id)
+    }
+
     override fun getLayoutId() = R.layout.activity_myknapsac
 
     override fun bindPresenter() = MyknapsacPresenter(this, this)
@@ -90,25 +104,8 @@
         rev_my_drsee.layoutManager = GridLayoutManager(this, 4)
         dressComAdapter = MydressAdapter()
         dressComAdapter?.bindToRecyclerView(rev_my_drsee)
-        // The click clears every flag and sets one, then redraws the whole grid, so exactly one
-        // item is highlighted.
-        dressComAdapter!!.setOnItemClickListener { _, _, position ->
-            for (p in dressComData) {
-                p.isSelect = false
-            }
-            dressComData[position].isSelect = true
-            dressComAdapter!!.notifyDataSetChanged()
-            // The !! throws if the clicked item has no id.
-            id = dressComData[position].id!!
-            // Replaces the arguments of every tab's fragment and calls onResume directly, so
-            // each tab is handed the newly picked id without being recreated.
-            for (fragment in mFragments) {
-                val bundle = Bundle()
-                bundle.putString("id", id)
-                fragment.arguments = bundle
-                fragment.onResume()
-            }
-        }
+        // A click hands the id to the tabs even when the item is already the selected one.
+        dressComAdapter!!.setOnItemClickListener { _, _, position -> selectCategory(position) }
         // Asks the presenter for the grid data; the result comes back through giftListSus.
         MvpPre!!.giftList()
         selectBeans = ArrayList()
@@ -128,6 +125,49 @@
     }
 
     /**
+     * Clears every flag and sets one, then redraws the whole grid, so exactly one item is
+     * highlighted.
+     */
+    private fun highlightCategory(position: Int) {
+        for (p in dressComData) {
+            p.isSelect = false
+        }
+        dressComData[position].isSelect = true
+        dressComAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the item and makes its category the one that every tab loads.
+     */
+    private fun selectCategory(position: Int) {
+        highlightCategory(position)
+        // The !! throws if the item has no id.
+        id = dressComData[position].id!!
+        for (fragment in mFragments) {
+            // Writes into the existing bundle, because setting new arguments throws once the
+            // fragment's state is saved, and a grid list can arrive that late.
+            fragment.arguments?.putString("id", id)
+            // A fragment that is not resumed yet reads the id in its own onResume later.
+            if (fragment.isResumed) {
+                fragment.onResume()
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment of type T that the fragment manager restored, or a new one, with the
+     * current id in its arguments.
+     */
+    private inline fun <reified T : Fragment> tabFragment(create: () -> T): T {
+        val fragment = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+        if (fragment.arguments == null) {
+            fragment.arguments = Bundle()
+        }
+        fragment.arguments?.putString("id", id)
+        return fragment
+    }
+
+    /**
      * Runs on the main thread because it changes views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,28 +223,16 @@
      * 加载vp
      */
     fun initViewPager() {
-        // Replaces the list, so fragments from an earlier call are no longer reached by the grid
-        // click loop.
+        // Reuses fragments restored after a recreation, so the list holds the instances that are
+        // on screen and a grid click reaches them.
         mFragments = ArrayList()
         for (s in selectBeans!!.indices) {
             if ("充值购买" == selectBeans!![s].title) {
-                val fragment = MyDressDelFragment()
-                val bundle = Bundle()
-                bundle.putString("id", id)
-                fragment.arguments = bundle
-                mFragments.add(fragment)
+                mFragments.add(tabFragment { MyDressDelFragment() })
             } else if ("活动专属" == selectBeans!![s].title) {
-                val fragment = MyExclusiveFragment()
-                val bundle = Bundle()
-                bundle.putString("id", id)
-                fragment.arguments = bundle
-                mFragments.add(fragment)
+                mFragments.add(tabFragment { MyExclusiveFragment() })
             } else if ("特权专属" == selectBeans!![s].title) {
-                val fragment = MyPrivilegeFragment()
-                val bundle = Bundle()
-                bundle.putString("id", id)
-                fragment.arguments = bundle
-                mFragments.add(fragment)
+                mFragments.add(tabFragment { MyPrivilegeFragment() })
             }
         }
         // Gets the same list instances as the tabs, so later changes to mFragments show up in the
@@ -282,10 +310,19 @@
         if (bean != null) {
             if (bean.size > 0) {
                 dressComData.addAll(bean as List<PersonalityBean>)
-                // The first item is shown as selected, but id keeps its current value until a
-                // click.
-                dressComData[0].isSelect = true
                 dressComAdapter!!.setNewData(dressComData)
+                val current = dressComData.indexOfFirst { it.id == id }
+                if (current >= 0) {
+                    // The tabs already have this id, so only the highlight has to follow.
+                    highlightCategory(current)
+                } else {
+                    // The current category is not in the list; the first item with an id takes
+                    // its place, and the tabs are told about it.
+                    val first = dressComData.indexOfFirst { it.id != null }
+                    if (first >= 0) {
+                        selectCategory(first)
+                    }
+                }
             }
 
         }
@@ -299,4 +336,11 @@
     override fun useProductSuccess() {}
     override fun downProductSuccess() {}
     override fun myProductsSuccess(data: MutableList<MyProductsModel>) {}
+
+    companion object {
+        /**
+         * Instance state key of the selected category id.
+         */
+        private const val KEY_CATEGORY_ID = "category_id"
+    }
 }
